When every buffered user behaviour event has already been sent at once, flushing leaves those events in the buffer. A later event with the same duplication key can then be wrongly dropped and never logged. Flushing should always leave the buffer empty, without logging any event twice.

The header comment says that flush sends the unsent events and then empties the buffer, but flush does the second part only sometimes. It filters out events whose alreadySent is true, and the call to this.events.clear() sits inside the isNotEmpty check on that filtered list. If put has already sent every buffered event immediately, the filtered list is empty, the branch is skipped and the buffer keeps its old events. Because put matches new events against stored ones by duplicationKey, a leftover event still counts as the earlier one, and KeepFirst drops the new event in its favour.

Take a buffer with one event under the key "enter" that is already sent. At present flush logs nothing and getAll() still returns that event, so the next KeepFirst event with "enter" is dropped. If the buffer also holds one unsent event, flush logs that event and clears both, and the same "enter" event is accepted afterwards. Whether a key starts fresh therefore depends on an unrelated event. Once clearing is unconditional, both cases end with an empty buffer, and the first case still sends nothing.

I move the clear after the check instead of removing sent events as soon as put sends them. KeepFirst needs the sent event to stay until the flush, since that is how repeats within the same period are recognised. I also keep the isNotEmpty check, so that a flush with nothing to send does not write an empty list to the log. The filtered list is currently called events and shadows the field. With the clear at function level I prefer to call it unsentEvents, so that events.clear() plainly means the whole buffer.

MainActivity and DetailActivity both call flush(), so the visible difference for them is that an event sent at once can be sent again after a flush if it is put again. That is probably what each screen expects. A test should put a KeepFirst event that is sent at once, flush, check that getAll() is empty and that only one event was logged, then put the same key again and expect a second log. A mixed buffer should log only its unsent event during the flush and also end up empty.

@@ -2,7 +2,8 @@
  * Buffers user behaviour events in memory and sends them through WeatherAnalytics later in one
  * batch. put uses a DuplicateStrategy, matched by duplicationKey, to decide whether a new event is
  * appended, replaces an earlier one, or is dropped. KeepFirst can also send an event at once and
- * mark it sent. flush sends only the unsent events and then empties the buffer.
+ * mark it sent. flush sends only the unsent events and then always empties the buffer, so events
+ * put before a flush never affect how later ones are matched.
  */
 package com.samsung.android.weather.analytics.diag
 
@@ -88,19 +89,18 @@
     fun getAll(): List<UserBehaviorAccEvent> = events.toList()
 
     fun flush() {
-        // This shadows the field, so this.events below refers to the whole buffer.
-        val events = events.filterNot { it.alreadySent }
-        if (events.isNotEmpty()) {
-            SLog.d("Send UserBehaviorAccEvents, $events")
+        val unsentEvents = events.filterNot { it.alreadySent }
+        if (unsentEvents.isNotEmpty()) {
+            SLog.d("Send UserBehaviorAccEvents, $unsentEvents")
 
-            events.forEach {
+            unsentEvents.forEach {
                 weatherAnalytics.sendEventLog(it.screenId, it.eventId, it.detail, it.value)
             }
+        }
 
-            // Clearing also drops events that were already sent, so later keys start fresh. If
-            // nothing is unsent, sent events stay in the buffer.
-            this.events.clear()
-        }
+        // Clearing also drops events that were already sent, so later keys start fresh. This must
+        // happen even when nothing is unsent.
+        events.clear()
     }
 
     sealed class DuplicateStrategy(open val duplicationKey: String) {
